The subscription command page sends back only two values of the caller's context when its form is submitted: the object and the command name. A caller that needs something else to survive the round trip, such as where the user came from, has no way to have it posted.

Let callers supply an optional `_portalHiddenFields` entry, a Hashtable of String names to String values, and have each pair submitted with the form as a hidden field. Such a pair must never replace or duplicate the object or the command. Pages rendered without the entry must stay as they are.

The form on this page carries its context through hidden inputs, and there are exactly two of them, one named `_portalObject` and one named `_portalCommandName`. Both are created in `initCSSPage` with their names written out as literals, and `render` fills the second from the portal entry when a command name is present. The comment above the form says the intent plainly: a submitted form hands back the same object and command. Nothing in that arrangement leaves room for a third value.

That is a real gap for whoever prepares the portal entry. The entry is an open Hashtable, so a caller can put anything in it, but a value only returns on submit if some input in the form holds it. A caller that wants to remember the page the user started from, or a choice made one step earlier, would have to squeeze it into one of the two existing values or keep it somewhere on the server. Neither is attractive for something a hidden field does naturally.

I want one optional key, `_portalHiddenFields`, holding a Hashtable of names to values. The alternative the code suggests is to follow the existing pattern literally: another member, another input built in `initCSSPage`, another key read in `render`. That serves one specific value and has to be repeated for the next one. A table lets the caller decide which names matter, and this page does not need to know what they mean.

The inputs themselves can be made with the calls already used here: an `HtmlInput` of kind `HIDDEN` with a name, `setValue` for the content, and `add` on `mainForm`. Because the names are only known once the entry is read, these inputs have to be created in `render`, not in `initCSSPage`. I place that right after the command name is handled, so all the hidden values are dealt with together, and the form already exists at that point. The work goes into a small private method so that `render` gains only the lookup and a null check.

The one case that needs a rule is a table that contains `_portalObject` or `_portalCommandName`. Adding those blindly would put two inputs with the same name into the form, and which one the receiving side picks would probably depend on how it reads repeated parameters. The dedicated entries are the established way to set these two, so they win: a pair with either name is skipped and a trace line says so. I compare exact names, since form field names are case sensitive. To keep the comparison and the two existing inputs from drifting apart, both names become constants used in both places.

Take an entry with `_portalObject` set to `obj1`, `_portalCommandName` set to `Subscribe`, and a table holding `origin` with the value `search`. Under the present lines the form gets its two hidden inputs and `origin` goes nowhere. Under the new lines a third hidden input named `origin` with the value `search` follows them, so a submit posts all three. If the same table also holds `_portalCommandName` with the value `Other`, that pair is dropped and the command input still holds `Subscribe`.

Without the new key, the lookup returns null, the method is not called, and the same two inputs are built with the same names in the same order. An empty table has the same outcome, because the loop has nothing to visit. A Hashtable cannot hold null names or values, so there is no null pair to worry about. Names and values are cast to String in the way the other entries are cast, so a caller that puts in another type gets a ClassCastException instead of a silently converted value.

Two things stay with the caller. The order of the extra inputs follows the table's enumeration, which has no promised order; that is harmless for distinct names, but nobody should rely on it. The form probably also contains fields for the object's attributes, and I do not try to detect a clash with those, so callers should choose names that are clearly their own. Whether the handler that receives the form makes use of a given extra value is likewise something each caller has to check.

Two comments need care. The one before the return explains that the markup reflects every setter because each widget joined the page tree in `initCSSPage` before it was filled. That no longer covers inputs created and added in `render`, so it has to mention them; they still appear because they are added before `page.toString()` runs. The comment above the form should likewise say that a submitted form can hand back more than the object and the command.

A test should render once without the key and confirm that only the two known hidden inputs are there, then render with one extra pair and look for its name and value inside the form. A third case should pass both reserved names in the table and check that each still occurs once, holding the value from its dedicated entry. Rendering twice on one instance, with the table only the first time, is worth pinning too: the second page must not show the earlier pair, which relies on the form being built anew in `initCSSPage`.

@@ -23,6 +23,7 @@
 import com.lanvebex.catweb.htmlRender.CATOSMHtmlIdentityCard;
 import com.lanvebex.catweb.htmlRender.HtmlTitleContainer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //--------------------------------------------------------------------------------------------------
@@ -30,6 +31,13 @@
 //------------------------------------------------------------------------------------------------
 public class HTMLStyleSubscribeXML implements HTMLrenderHelper
 {
+	// Names of the two hidden inputs that are always present in the form
+	private static final String	FIELD_OBJECT = "_portalObject";
+	private static final String	FIELD_COMMAND = "_portalCommandName";
+	// Optional portalEntry key: a Hashtable (String name, String value) of further values
+	// to post with the form
+	private static final String	KEY_HIDDEN_FIELDS = "_portalHiddenFields";
+
 	// Members
 	private Trace vpmTrace = Trace.getInstance("PUBSUB-VPM1");
 
@@ -82,6 +90,11 @@
 		String _portalCommandName = (String) portalEntry.get("_portalCommandName");
 		if (_portalCommandName != null)
 			inputHidden2.setValue(_portalCommandName);
+
+		// Further values the caller wants back on submit, each one as its own hidden input
+		Hashtable extraFields = (Hashtable) portalEntry.get(KEY_HIDDEN_FIELDS);
+		if (extraFields != null)
+			addHiddenFields(extraFields);
 
 		// Page title, and subtitle
         boolean isTitleSet = false;	// True when the leaf already provides the title
@@ -146,8 +159,32 @@
         }
 		
 		// The returned markup reflects every setter called above, since each widget was added to
-		// the page tree in initCSSPage before it was filled.
+		// the page tree in initCSSPage before it was filled. The caller's own hidden inputs are
+		// the exception: they were created and added to the form during this call.
 		return new ResultObject((cachedData), page.toString());
+	}
+
+	//------------------------------------------------------------------------------------------------
+	// Adds one hidden input to the form for each name/value pair of extraFields.
+	// The object and the command are never taken from here: they have their own portalEntry keys
+	// and their own inputs, and a second input of the same name would make the submit ambiguous.
+	private void addHiddenFields(Hashtable extraFields)
+	{
+		Enumeration names = extraFields.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (FIELD_OBJECT.equals(name) || FIELD_COMMAND.equals(name))
+			{
+				vpmTrace.println("hidden field ignored, reserved name = " + name);
+			}
+			else
+			{
+				HtmlInput inputHidden = new HtmlInput("HIDDEN", name);
+				inputHidden.setValue((String) extraFields.get(name));
+				mainForm.add(inputHidden);
+			}
+		}
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -171,8 +208,9 @@
 		// Page title, subtitle
 		header1 = new HtmlTitleContainer();
 		page.add(header1);
-		// The form name and the hidden input names match the portalEntry keys read in render, so a
-		// submitted form hands back the same object and command.
+		// The names of the hidden inputs created here match the portalEntry keys read in render, so
+		// a submitted form hands back the same object and command. Render adds further hidden
+		// inputs when the caller supplies some, and these are handed back as well.
 		mainForm = new HtmlForm("SubscribeForm", protocol + "casta/type.com.lanvebex.vpmnt.pubsub.SubscribeXML");
 		page.add(mainForm);
 		// Attributes table
@@ -193,10 +231,10 @@
 		mainForm.add(paragraph);
 
 		// Hidden inputs: the object
-		inputHidden1 = new HtmlInput("HIDDEN","_portalObject");
+		inputHidden1 = new HtmlInput("HIDDEN", FIELD_OBJECT);
 		mainForm.add(inputHidden1);
 		// Hidden inputs: the command to perform
-		inputHidden2 = new HtmlInput("HIDDEN","_portalCommandName");
+		inputHidden2 = new HtmlInput("HIDDEN", FIELD_COMMAND);
 		mainForm.add(inputHidden2);
     }
 
